In the goods template popup, confirming a delete drops the row at once and hands the caller only the template's id. If the caller's delete then fails, the popup has no way to show that template again, so it wrongly looks deleted.

Callers need a `restoreTemplate(templateId)` on `ReadProSkuMenu` that puts a deleted template back where it was and reports whether it did. A confirm dialog already open at that moment must still act on the row the user tapped. The empty-state image must follow the list as rows leave and return.

Today the confirm action of the delete dialog does three things in a row: it invokes `mOnDelEnsureClicked` with the row's `templateId`, calls `removeAt(position)` on `mGoodsTemplateList`, and notifies the adapter. The removal does not depend on anything the listener does. The listener receives an `Int?` and returns nothing, so it has no means of saying that the delete did not go through.

`ProSkuSettingActivity` constructs the popup with a list and sets both listeners, and its delete listener gets only the id. It probably uses that id to start a server request, although that still has to be checked. If so, the outcome arrives after the row has gone. The popup works on its own copy of the list, so the caller cannot repair the display by touching the list it passed in.

One alternative is to keep the row until the caller confirms the delete. That would change what the present caller gets: it sets a listener that reports nothing back, so its rows would never disappear. I prefer to keep the immediate removal and add a public `restoreTemplate` for the failure case. Callers that never use it still see a confirmed row vanish at once.

To bring a row back I need the row object and its place. Remembering the position at which each row was removed is tempting, but those positions go stale when several deletes are pending. With ids 11, 12 and 13, deleting 11 and then 12 happens at position 0 both times. Restoring 11 and then 12 at position 0 would give 12, 11, 13, which is the wrong order.

Instead I keep a second, read-only copy of the rows as they were passed in, `mInitialTemplateList`. A row that is in that copy but not in `mGoodsTemplateList` is a deleted one, so no separate record of removals is needed. The insertion index is the number of rows before it in the initial order that are still listed. In the example, restoring 11 into a list of only 13 gives index 0, and restoring 12 then gives index 1. The result is 11, 12, 13, whichever of the two comes back first.

Rows are compared by identity, with `===`, because equal content does not mean the same row. The element type allows null, and several null rows cannot be told apart this way, so the count of preceding rows could exceed the current size. Limiting the index with `coerceAtMost(list.size)` keeps the insertion valid in that case. A null id cannot identify a row, so `restoreTemplate` returns false for it, as it does for an unknown id or a template that is still listed.

Restoring rows creates a new hazard for the dialogs. Both click listeners capture `position` when the user taps, but read the list only when the user confirms. Suppose 11 has been deleted, the list is 12 and 13, and the user taps delete on 13 at position 1. If 11 comes back while the dialog is open, position 1 now holds 12, and the present lines would delete 12. The choose dialog has the same problem and would load the wrong `templateContent`.

So both listeners have to resolve the row at tap time and keep the row object. In the example, the delete dialog holds 13, and confirming it looks up its current index, 2. If the row is no longer in the list, confirming does nothing and the delete listener is not called. I use `getOrNull` for the tap-time lookup, because a plain `get` with an outdated position would now throw on the tap itself, before the user has confirmed anything.

The order inside the delete action matters too. The listener currently runs before `removeAt`, so a caller that fails immediately and asks for the row back inside the callback would find it still listed. The row would then be removed anyway. Since the row object is already held, I can remove it first, notify the adapter and call the listener last with the same `templateId`. An immediate restore then works just like a late one.

The empty-state image needs attention as well. Its visibility is computed once in `onCreate`, so deleting the only template leaves a blank list with the image still `INVISIBLE`. Restoring a row would be the reverse problem once deletes do show the image. I move the check into `updateEmptyState` and call it from `onCreate`, after a removal and after a restore. A null list still counts as empty, and `INVISIBLE` still keeps the space. The visible difference is that the image now appears when the last row is deleted.

The adapter receives `mGoodsTemplateList` itself, and the present delete path already relies on changing that list and then notifying the adapter. A restore follows the same pattern with `notifyItemInserted`, and then rebinds the rows after the inserted one, because their stored positions move by one. These calls touch views, so `restoreTemplate` belongs on the main thread, and its comment should say so. It cannot reach `mEmptyIv` before `onCreate` has set it, because a row only goes missing through a dialog opened from the adapter.

A test should delete 11 and 12 from 11, 12, 13, restore them in both orders, and expect the original order and a true result each time. It should restore 11 while a delete dialog for 13 is open and expect 13 to be the row that goes, and do the same for the choose dialog's content. It should also call `restoreTemplate` from inside the delete listener. Finally, it should check that a single-row list shows the image after the delete and hides it after the restore, and that unknown, null and still-listed ids return false and leave the list alone.

@@ -2,7 +2,8 @@
  * Bottom popup that lists goods templates in a RecyclerView with an empty-state image. The adapter
  * reports a row's choose or delete tap, and each tap opens a confirm dialog. Only on confirm does
  * the popup hand the row's templateContent or templateId to the callbacks set through the two
- * setters. Deleting also drops the row from the popup's own list and updates the adapter.
+ * setters. Deleting also drops the row from the popup's own list and updates the adapter. A caller
+ * whose delete fails can bring the row back with restoreTemplate.
  */
 package com.ixvero.teaparty.widget
 
@@ -28,11 +29,16 @@
         // A copy is kept, so removals on delete change this popup's list and not the caller's; a
         // null list stays null.
         mGoodsTemplateList = goodsTemplateList?.toMutableList()
+        mInitialTemplateList = goodsTemplateList.orEmpty().toList()
     }
 
 
     private var mContext: Context = context
     private var mGoodsTemplateList: MutableList<GoodsTemplateResponse.Data?>? = null
+
+    // The rows as they were passed in. Deletes leave it alone, so it still knows each deleted row
+    // and its place.
+    private var mInitialTemplateList: List<GoodsTemplateResponse.Data?> = emptyList()
 
     private lateinit var mRvTemplate: RecyclerView
 
@@ -53,19 +59,15 @@
         mRvTemplate = findViewById(R.id.rvTemplate)
         mEmptyIv = findViewById(R.id.emptyIv)
 
-        // A null list counts as empty, so the image shows; INVISIBLE keeps its space in the
-        // layout.
-        val childCount = mGoodsTemplateList?.size ?: 0
-        if (childCount > 0) {
-            mEmptyIv.visibility = View.INVISIBLE
-        }else {
-            mEmptyIv.visibility = View.VISIBLE
-        }
+        updateEmptyState()
         //规格示例
         mAdapter =
             ReadSkuAdapter(mContext, mGoodsTemplateList)
 
         mAdapter?.setOnChooseClickListener { position ->
+            // The row is looked up on the tap, since a restore may shift positions while the
+            // dialog is open.
+            val template = mGoodsTemplateList?.getOrNull(position)
             XPopup.Builder(mContext)
                 .asConfirm(
                     "",
@@ -75,13 +77,15 @@
 
                         // Runs only on the confirm button; the chosen template's content goes to
                         // the listener before the popup closes.
-                        mOnChooseClicked?.invoke(mGoodsTemplateList?.get(position)?.templateContent)
+                        mOnChooseClicked?.invoke(template?.templateContent)
                         dismiss()
 
                     }, null, false
                 ).show()
         }
         mAdapter?.setOnDeleteClickListener { position ->
+            // Looked up on the tap for the same reason as above.
+            val template = mGoodsTemplateList?.getOrNull(position)
             XPopup.Builder(mContext)
                 .asConfirm(
                     "",
@@ -89,21 +93,62 @@
                     "取消",
                     "确定", {
 
-                        // The id is read before removeAt, while position still points at the
-                        // deleted row.
-                        mOnDelEnsureClicked?.invoke(mGoodsTemplateList?.get(position)?.templateId)
-                        mGoodsTemplateList?.removeAt(position)
-
-                        mAdapter?.notifyItemRemoved(position)
-                        // Rows after the removed one rebind so their stored positions match the
-                        // shortened list.
-                        mAdapter?.notifyItemRangeChanged(position,mGoodsTemplateList?.size?:0)
+                        removeTemplate(template)
 
                     }, null, false
                 ).show()
         }
         mRvTemplate.layoutManager= LinearLayoutManager(mContext)
         mRvTemplate.adapter=mAdapter
+    }
+
+    private fun updateEmptyState() {
+        // A null list counts as empty, so the image shows; INVISIBLE keeps its space in the
+        // layout.
+        val childCount = mGoodsTemplateList?.size ?: 0
+        if (childCount > 0) {
+            mEmptyIv.visibility = View.INVISIBLE
+        } else {
+            mEmptyIv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun removeTemplate(template: GoodsTemplateResponse.Data?) {
+        val list = mGoodsTemplateList ?: return
+        val index = list.indexOfFirst { it === template }
+        if (index < 0) return
+
+        list.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+        // Rows after the removed one rebind so their stored positions match the shortened list.
+        mAdapter?.notifyItemRangeChanged(index, list.size - index)
+        updateEmptyState()
+
+        // The listener runs last, so it may already call restoreTemplate.
+        mOnDelEnsureClicked?.invoke(template?.templateId)
+    }
+
+    /**
+     * Puts a deleted template back at its old place, for a caller whose delete failed. Call it on
+     * the main thread. Returns false if no deleted row has this id.
+     */
+    fun restoreTemplate(templateId: Int?): Boolean {
+        val list = mGoodsTemplateList ?: return false
+        if (templateId == null) return false
+        val template = mInitialTemplateList.find { row ->
+            row?.templateId == templateId && list.none { it === row }
+        } ?: return false
+
+        // The row goes behind those earlier rows that are still listed. Null rows look alike and
+        // may be counted too often, hence the limit.
+        val index = mInitialTemplateList.takeWhile { it !== template }
+            .count { row -> list.any { it === row } }
+            .coerceAtMost(list.size)
+        list.add(index, template)
+        mAdapter?.notifyItemInserted(index)
+        mAdapter?.notifyItemRangeChanged(index + 1, list.size - index - 1)
+        updateEmptyState()
+        return true
     }
 
     fun setOnChooseClickListener(listener: (String?) -> Unit) {
